Login currently treats every reply as belonging to the attempt in progress. When the user tries again while the profile or version request of an earlier attempt is still running, that old reply can mark a step as done for the new attempt. The new attempt can then report success before its own profile arrives. A late error from an old attempt can also hide the new attempt's spinner. When both follow-up requests fail, the view is told twice. Each attempt should end exactly once and ignore replies that belong to other attempts.

The presenter runs login as three steps. The login request comes first. On a "succeed" result it starts the profile request and the version request side by side. Three booleans, loginSucceeded, userMsgLoaded and versionLoaded, record the steps, and checkLoginComplete calls logInEnd(true, 0) once all three are set. login resets the three flags together, and the field comment claims this keeps a retry from counting steps from an earlier attempt. That claim only holds if no reply from the earlier attempt can arrive after the reset, and nothing guarantees that.

The cause is in login. It unsubscribes loginUseCase before executing the new login, but it leaves userMsgUseCase and versionUseCase running. Apart from detach, those two are only unsubscribed inside loadUserAndVersion, which runs after the new login reply comes back. Between the user tapping login again and that reply, a profile or version reply from the previous attempt can still land. None of the subscribers know which attempt they were created for. Each onNext only checks that view is not null.

Take a concrete sequence. Attempt one logs in, and its profile request is slow. The user presses login again, and login sets all three flags to false. Now attempt one's profile reply arrives with "succeed". UserMsgSubscriber sets userMsgLoaded to true, writes that older profile through saveUserInfo and calls checkLoginComplete. Nothing happens yet because loginSucceeded is false. Attempt two's login then succeeds and starts its own profile and version requests. If the version reply comes back first, it sets versionLoaded, and all three flags are now true. The view receives logInEnd(true, 0) while attempt two's own profile is still outstanding. If that profile then fails, the view gets logInGetDataEnd(false, …) after it was already told the login succeeded.

Errors have the same problem. Every onError calls hideLoading and showError unconditionally. A network error from an older attempt therefore hides the spinner of the attempt in flight and shows an error that has nothing to do with it. A second problem needs no retry at all. If the profile reply fails and the version reply also fails, the view receives two logInGetDataEnd(false, …) calls and hideLoading runs twice. For example, a profile errorCode of 3 and a null version reply give logInGetDataEnd(false, 3) and then logInGetDataEnd(false, 1). One attempt should produce one outcome.

What I want is an attempt identity plus a notion of the attempt having ended. I'll add a counter, currentAttempt, which login increments. A flag, attemptFinished, is cleared when an attempt starts and set as soon as the view has been told the outcome, either success or the first failure. Every subscriber gets the attempt number it was created for through its constructor. A small isActive(attempt) helper is true only when a view is attached, the number matches currentAttempt, and the attempt has not finished yet. Every onNext and onError asks it first, so a stale reply can no longer set a flag, write preferences, hide the spinner or show an error.

A second helper, finishAttempt, holds what every terminal path has in common. It sets attemptFinished, hides the loading indicator, and unsubscribes the profile and version use cases. On the first follow-up failure, that cancels the sibling request instead of letting it report a second failure. On success both requests have already delivered, so the unsubscribe is harmless. On a rejected login or a login error nothing follow-up is running yet. checkLoginComplete also checks that the attempt has not finished and then calls finishAttempt before logInEnd(true, 0). The spinner is still hidden before the view hears the result, which is the order it has today.

I considered a simpler fix: unsubscribing userMsgUseCase and versionUseCase in login, next to the existing loginUseCase.unsubscribe. I am doing that too, because nothing should keep running on behalf of an abandoned attempt. On its own, though, it leans on unsubscribe being synchronous and on no reply already being queued for delivery. With RxJava schedulers, a value that was already posted to the main thread can probably still reach onNext after unsubscribe returns, depending on how the use case wires its observeOn. The attempt number makes the outcome independent of that timing. The two measures complement each other.

I also considered replacing the three booleans with a single state enum. The booleans already express the three independent steps well, and their meaning stays the same. The gap is the missing attempt identity, not how progress is stored, so I keep them and only add the counter and the finished flag.

detach should also end the current attempt. It already unsubscribes all three use cases and clears view, so isActive would reject anything anyway while no view is attached. I also bump currentAttempt and set attemptFinished there. That way, if the same presenter is attached to a new view, a reply that slipped through cannot resume a login the old screen started. The activity attaches, calls initView, logs in and detaches in the usual way, and none of those public signatures change. The factory's constructor call is untouched as well.

Some behaviour must stay exactly as it is. A successful login still writes userId, userName and password to preferences before starting the follow-ups. A rejected login still reports logInEnd(false, login.errorCode). A failed profile reply still reports logInGetDataEnd(false, dataUser.errorCode). A null or failing version reply still reports logInGetDataEnd(false, errorCode) with the default of 1. Version error codes 0 and 1 still count as success, and the preference keys and values do not change. saveVersionInfo and saveUserInfo are untouched; they are simply no longer reached for stale replies. The comments in the subscribers about dropped replies and about error paths need rewording to describe the new rules, and the comment on loadUserAndVersion stays accurate.

Two edge cases matter. The Log call at the top of LoginSubscriber.onNext still runs for every reply, because it sits before the check. That is fine, since it only reads errorCode, as it does today. Inside onNext, finishAttempt unsubscribes from the subscriber that is currently delivering. RxJava allows that, and the pending onCompleted is simply skipped, which costs nothing here because these onCompleted methods do nothing beyond the superclass. The login subscriber is not unsubscribed by finishAttempt. It has already delivered its result by the time any terminal path runs, and login unsubscribes it on the next attempt anyway.

Under the new code the retry scenario goes like this. Attempt one's late profile reply carries attempt 1 while currentAttempt is 2. isActive returns false, and nothing is set or written. Attempt two then finishes only when its own login, profile and version replies have all arrived. In the double-failure case the profile failure calls finishAttempt and logInGetDataEnd(false, 3). The version request is cancelled, and if its null reply is delivered anyway, isActive is false because attemptFinished is set. The view hears exactly one logInGetDataEnd.

A test should build the presenter with mocked use cases that capture each subscriber passed to execute. It can then drive replies by hand. It should pin down four things. A profile reply captured from the first login and delivered after a second login call changes nothing. logInEnd(true, 0) is reported only after the current attempt's three replies. Two failing follow-ups yield a single logInGetDataEnd with the first error code. An onError from an old subscriber calls neither hideLoading nor showError on the view.

@@ -45,6 +45,17 @@
     private boolean userMsgLoaded = false;
     private boolean versionLoaded = false;
     /**
+     * Counts login attempts. Every subscriber remembers the attempt it was created for, and a reply
+     * that belongs to an older attempt is ignored, so it can neither set a flag nor end the
+     * current attempt.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Set once the current attempt has been reported to the view, either as a success or as its
+     * first failure; later replies of the same attempt are then ignored.
+     */
+    private boolean attemptFinished = true;
+    /**
      * A reply's result field must equal this text exactly to count as success.
      */
     private final String succeedValue = "succeed";
@@ -118,23 +129,42 @@
      * Both requests start at once, and each unsubscribes its previous run first, so a second login
      * drops replies left over from the first.
      */
-    private void loadUserAndVersion() {
+    private void loadUserAndVersion(int attempt) {
         // 登录成功后获取用户信息
         ((GetUserMsg)userMsgUseCase).setUserId(userId);
         userMsgUseCase.unsubscribe();
-        userMsgUseCase.execute(new UserMsgSubscriber());
+        userMsgUseCase.execute(new UserMsgSubscriber(attempt));
         //检查新版本
         ((GetVersion)versionUseCase).setArgument(userId);
         versionUseCase.unsubscribe();
-        versionUseCase.execute(new NewVersionUseCase());
+        versionUseCase.execute(new NewVersionUseCase(attempt));
+    }
+
+    /**
+     * True only while a view is attached and the given attempt is the current one and has not
+     * been reported yet.
+     */
+    private boolean isActive(int attempt) {
+        return view != null && attempt == currentAttempt && !attemptFinished;
+    }
+
+    /**
+     * Ends the current attempt: later replies are ignored, the follow-up requests are cancelled so
+     * a second failure is never reported, and the loading indicator is hidden.
+     */
+    private void finishAttempt() {
+        attemptFinished = true;
+        userMsgUseCase.unsubscribe();
+        versionUseCase.unsubscribe();
+        hideLoading();
     }
 
     private void checkLoginComplete() {
         // Requires all three steps. For example, if the version reply arrives first it sets
         // versionLoaded, but nothing happens until the profile reply sets userMsgLoaded and calls
         // this again.
-        if (view != null && loginSucceeded && userMsgLoaded && versionLoaded) {
-            hideLoading();
+        if (view != null && !attemptFinished && loginSucceeded && userMsgLoaded && versionLoaded) {
+            finishAttempt();
             view.logInEnd(true, 0);
         }
     }
@@ -149,22 +179,36 @@
 
     public void login(String userName, String password) {
         showLoading();
+        currentAttempt++;
+        attemptFinished = false;
         loginSucceeded = userMsgLoaded = versionLoaded = false;
 
         ((GetLogin)loginUseCase).setCredentials(userName, password);
-        // Unsubscribing first drops any earlier login still in flight.
+        // Unsubscribing first drops any earlier login still in flight, together with the profile
+        // and version requests it may have started.
         loginUseCase.unsubscribe();
-        loginUseCase.execute(new LoginSubscriber(userName, password));
+        userMsgUseCase.unsubscribe();
+        versionUseCase.unsubscribe();
+        loginUseCase.execute(new LoginSubscriber(currentAttempt, userName, password));
     }
 
     public void detach() {
         loginUseCase.unsubscribe();
         userMsgUseCase.unsubscribe();
         versionUseCase.unsubscribe();
+        // A reply that still slips through cannot resume this attempt on a later view.
+        currentAttempt++;
+        attemptFinished = true;
         view = null;
     }
 
     private final class UserMsgSubscriber extends DefaultSubscriber<DataUser> {
+        private final int attempt;
+
+        UserMsgSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -174,8 +218,9 @@
         public void onNext(DataUser dataUser) {
             super.onNext(dataUser);
             String result = dataUser.result;
-            // Replies that arrive after detach are dropped.
-            if (view != null) {
+            // Replies that arrive after detach, belong to an older attempt or come after the
+            // attempt has ended are dropped.
+            if (isActive(attempt)) {
                 Log.e("LoginPresenter", "==dataUser=" + dataUser.toString());
                 if (!result.isEmpty() && succeedValue.equals(result)) {// 请求成功
                     userMsgLoaded = true;
@@ -183,7 +228,7 @@
                     Log.e("meFragment", "=======getUserMsgData===");
                     checkLoginComplete();
                 } else {// 请求失败
-                    hideLoading();
+                    finishAttempt();
                     // Reported through logInGetDataEnd with the server's error code, not logInEnd,
                     // since loginSucceeded is already true at this point.
                     view.logInGetDataEnd(false, dataUser.errorCode);
@@ -194,14 +239,24 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            hideLoading();
-            // Each error path hides the loading indicator and shows a message mapped from the
-            // exception; the throwable is cast to Exception to build the bundle.
+            // Errors of an older or already ended attempt are ignored. Otherwise each error path
+            // ends the attempt and shows a message mapped from the exception; the throwable is
+            // cast to Exception to build the bundle.
+            if (!isActive(attempt)) {
+                return;
+            }
+            finishAttempt();
             showError(new DefaultErrorBundle((Exception) e));
         }
     }
 
     private class NewVersionUseCase extends DefaultSubscriber<DataNewVersion> {
+        private final int attempt;
+
+        NewVersionUseCase(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -213,7 +268,7 @@
             // Default reported when the reply is null; for example, a null reply ends in
             // logInGetDataEnd(false, 1).
             int errorCode = 1;
-            if (view != null) {
+            if (isActive(attempt)) {
                 // 错误码为0或1时视为成功
                 if (null != newVersion && (newVersion.errorCode == 0 || newVersion.errorCode == 1)) {
                     saveVersionInfo(newVersion);
@@ -224,7 +279,7 @@
                     if (null != newVersion) {
                         errorCode = newVersion.errorCode;
                     }
-                    hideLoading();
+                    finishAttempt();
                     view.logInGetDataEnd(false, errorCode);// 获取用户数据失败回调
                 }
             }
@@ -233,17 +288,22 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            hideLoading();
+            if (!isActive(attempt)) {
+                return;
+            }
+            finishAttempt();
             showError(new DefaultErrorBundle((Exception) e));
         }
     }
 
     private final class LoginSubscriber extends DefaultSubscriber<DataLogin> {
 
+        private final int attempt;
         private final String userName;
         private final String password;
 
-        public LoginSubscriber(String userName, String password) {
+        public LoginSubscriber(int attempt, String userName, String password) {
+            this.attempt = attempt;
             this.userName = userName;
             Log.e("userName", "====1==" + userName);
             this.password = password;
@@ -257,7 +317,7 @@
         public void onNext(DataLogin login) {
             Log.e("LoginPresenter", "===onNext=" + login.errorCode);
             String result = login.result;
-            if (view != null) {
+            if (isActive(attempt)) {
                 if (!result.isEmpty() && succeedValue.equals(result)) {// 请求成功
                     // Stored before loadUserAndVersion reads the field.
                     userId = login.userId;
@@ -269,9 +329,9 @@
                     PreferencesUtils.putString(view.context(), "userName", userName);
                     PreferencesUtils.putString(view.context(), "password", password);
                     //登录成功后，去请求其它信息
-                    loadUserAndVersion();
+                    loadUserAndVersion(attempt);
                 } else {// 请求失败
-                    hideLoading();
+                    finishAttempt();
                     // A rejected login reports through logInEnd with the server's error code and
                     // never starts the follow-up requests.
                     view.logInEnd(false, login.errorCode);
@@ -282,7 +342,10 @@
         @Override
         public void onError(Throwable e) {
             Log.e("LoginPresenter", "===error=" + e.getMessage());
-            hideLoading();
+            if (!isActive(attempt)) {
+                return;
+            }
+            finishAttempt();
             showError(new DefaultErrorBundle((Exception) e));
         }
     }
